When setDatas is called more than once on the privilege list and each batch carries a footer entry, the footer from the first batch stays where it landed. The list then shows a footer between two groups of privileges and another one at the bottom. A footer should close the list. However many footer entries arrive, in one call or several, and wherever they stand in a batch, the list should show a single footer below every privilege. Appending must otherwise work as now, with privileges kept in arrival order, and a list without a footer entry must not gain one.

The adapter treats a footer as just another element. setDatas copies everything it gets into mList with addAll, getItemViewType returns whatever getItemType says for the element at that position, and getItemCount is the size of mList. A footer is therefore drawn wherever its entry happens to sit. That works for one batch with its footer at the end and stops working as soon as something is appended after it.

The appending itself is deliberate. The Javadoc on setDatas says that a second call shows both lists one after the other, so replacing the old contents on each call would break a promise that callers may rest on. The fault is narrower: the promise makes sense for privileges, but it is applied to the footer too, and a footer only means something at the end.

Take a first call with privileges A and B and a footer, then a second with C and a footer. Under the present lines mList holds five elements, getItemCount returns 5, and the view types by position are 0, 0, 1, 0, 1. The user sees A, B, a footer, C and a second footer. With the new lines mList holds A, B and C, getItemCount returns 4, and the types are 0, 0, 0, 1.

The cleanest cure is to stop storing footers among the rows. setDatas walks the incoming list, adds every normal entry to mList and merely remembers in mHasFooter that a footer was asked for. The footer then lives at the position just past the last row, which can never end up in the middle, because every later privilege goes into mList in front of it.

I keep a boolean and not the footer entry itself because nothing in the entry is ever displayed. onBindViewHolder fills only holders that are an ItemViewHolder, and its comment says footer rows stay as inflated. Two footers are thus indistinguishable on screen, and collapsing several into one loses no content.

The alternative that keeps everything in mList is to look for existing footer elements on each call, take them out and put one back at the end. It gives the same picture, but the order then depends on every future change to mList repeating that step. The present code already leans the other way: getItemViewType answers FOOTER_TYPE for any position past the end of mList. The only thing lacking is a count that reaches that position, so I would rather build on the idea than work around it.

Three methods now have to agree on where the footer is, so I put the question in one small private method, isFooterPosition, used for both the view type and the binding. It compares with greater-or-equal and not with strict equality. That preserves the current treatment of positions beyond the end, which map to the footer type and are skipped while binding.

getItemViewType then depends on the position alone and returns ITEM_TYPE for everything in mList. Today an entry with a type other than 0 or 1 passes its raw number through; it now counts as a normal row. Holder creation probably treats every type other than the footer as a normal row already, in which case nothing changes on screen, but that is worth a glance. Returning the constant also means that an entry whose type changes after it was added cannot bring a footer back into the middle.

Binding gets simpler as a consequence. The present code asks two things, whether the position is inside mList and whether the holder is an ItemViewHolder, because any stored element could turn out to be a footer. Once the type follows from the position, leaving early for the footer position is enough, and every remaining position has both a Privilege in mList and a normal row to fill. The icon, name, level and state are set exactly as before.

Some edges deserve care. A batch holding only a footer gives a count of 1 and a lone footer, as it does now. An empty batch on a fresh adapter leaves the count at 0, since mHasFooter starts false. A batch with a footer first and then A shows types 1, 0 today and 0, 1 afterwards, which is the intended correction within a single call. Once a footer has been asked for it remains for the life of the adapter, which matches the fact that setDatas never removes anything.

One visible consequence for callers is that adapter positions no longer always equal indexes in the lists they passed. With a single batch ending in its only footer they still do. Any screen that computes something from a position, a column span for instance, should ask getItemViewType and not its own list; whether one does otherwise still has to be checked. I leave notifyDataSetChanged in place, because it stays correct when new rows slide in above an existing footer, and finer notifications are a separate matter.

A test should pin down the two-batch example through getItemCount and getItemViewType: count 4 and types 0, 0, 0, 1. Beside it belong a single batch ending in a footer, which must give the same count and types as before, a batch with no footer entry, whose count must equal the number of privileges, and a batch whose footer comes first. A second call carrying privileges but no footer is the last useful case, because the earlier footer must then move below the new rows. The class comment and the comments on setDatas, getItemViewType and getItemCount all describe the old placement, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists privileges, each row showing an icon, name, "Lv." level and state text. setDatas appends
- * entries, and each entry's own item type chooses between the normal row and the footer layout.
+ * entries. Entries whose own item type is the footer type get no row where they stand; they make
+ * the list end with one footer row, placed below every normal row.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -25,14 +26,25 @@
     private static final int ITEM_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
     private LayoutInflater mInflater;
+    // Holds the normal rows only; footer entries are never kept here.
     private List<Privilege> mList = new ArrayList<>();
+    // Set once any entry reports FOOTER_TYPE. The footer shows nothing from its entry, so it is
+    // enough to know that there is one.
+    private boolean mHasFooter = false;
 
     /**
-     * Appends to the existing list rather than replacing it, so calling it twice shows both lists
-     * one after the other.
+     * Appends to the existing list rather than replacing it, so calling it twice shows the normal
+     * rows of both lists one after the other. Footer entries are not placed among them: however
+     * many arrive, in one call or several, they give a single footer below all normal rows.
      */
     public void setDatas(List<Privilege> list){
-        mList.addAll(list);
+        for(Privilege privilege : list){
+            if(privilege.getItemType() == FOOTER_TYPE){
+                mHasFooter = true;
+            }else {
+                mList.add(privilege);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,35 +67,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        // Only ItemViewHolder rows get data; footer rows stay as inflated.
-        if(mList.size() > position){
-            Privilege privilege = mList.get(position);
-            if(holder instanceof ItemViewHolder){
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                ImageWrapper.loadImageInto(viewHolder.itemView.getContext(), privilege.getIcon(), viewHolder.icon);
-                viewHolder.desc.setText(privilege.getName());
-                viewHolder.level.setText("Lv." + privilege.getLevel());
-                viewHolder.lock.setText(privilege.getState());
-            }
+        // The footer has no Privilege behind it and stays as inflated.
+        if(isFooterPosition(position)){
+            return;
         }
+        // Every other position has the normal view type, so its holder is an ItemViewHolder.
+        Privilege privilege = mList.get(position);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        ImageWrapper.loadImageInto(viewHolder.itemView.getContext(), privilege.getIcon(), viewHolder.icon);
+        viewHolder.desc.setText(privilege.getName());
+        viewHolder.level.setText("Lv." + privilege.getLevel());
+        viewHolder.lock.setText(privilege.getState());
     }
 
     /**
-     * The view type comes from each Privilege's getItemType, so an entry reporting 1 is drawn with
-     * the footer layout. Positions past the end of the list also map to the footer.
+     * The view type depends on the position alone: everything held in mList is a normal row, and
+     * positions past its end map to the footer. Each Privilege's getItemType has already been
+     * looked at in setDatas.
      */
     @Override
     public int getItemViewType(int position) {
-        if(mList != null && mList.size() > position){
-            return mList.get(position).getItemType();
+        if(isFooterPosition(position)){
+            return FOOTER_TYPE;
         }
-        return FOOTER_TYPE;
+        return ITEM_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, with no extra row added for a footer.
+        // One extra row follows the normal ones, but only when a footer entry has been passed in.
+        if(mHasFooter){
+            return mList.size() + 1;
+        }
         return mList.size();
+    }
+
+    /**
+     * The footer sits directly after the last normal row, so it moves down as rows are appended.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
